Preprocessing a move does more arithmetic and allocation than the result needs. Every move raises two coordinate differences to a power through a general-purpose math call, evaluates the speed-to-pressure curve again for a small whole number, and assembles a long log line from nothing. Moves are by far the most frequent action while someone writes, so this overhead lands where latency is felt most. Please make the per-move work cheaper. Distances, pressures and the text of the log line must stay as they are, and the public methods must keep accepting every input they accept today.

The move branch is the hot part of this class. A stroke has one down and one up but as many moves as the pointer produces, so anything done per move is multiplied by the length of the stroke. Three pieces of that work stand out as avoidable: the distance calculation, the pressure curve, and the construction of the log message. None of them needs a different result, only a cheaper way to reach the same one.

The distance method squares each difference with Math.pow and an exponent of 2. Math.pow has to cope with arbitrary exponents, and although some runtimes recognise a square, I don't want to depend on that. A plain multiplication says the same thing directly. I keep the subtraction in float, as it is now, and widen the difference to double before multiplying. That order matters: subtracting in double could give a slightly different difference for some inputs, and squaring in float would round.

Squaring this way is also safe for precision. A float carries 24 significant bits, so its square needs at most 48, which fits in a double without rounding. For the points (3, 4) and (0, 0) the present code computes 9 and 16 through Math.pow, sums them to 25 and returns 5; the multiplication gives the same 9, 16, 25 and 5. NaN and infinite differences behave alike too, since an infinite difference squares to infinity and NaN stays NaN either way.

The pressure curve takes an int and depends on nothing else, yet every call works through the piecewise formula from the x < 10 check onwards and finishes with a lower bound. Moves only ask for values from 5 to 179, because smoothAngle clamps to that range. That is a small, fixed domain, so a table of 180 floats, indexed directly from 0 to 179, covers every move. It costs 720 bytes of payload once per class, not once per instance.

I want the table filled by the existing formula, not by typed-in numbers. The formula therefore moves into a private static method, and the static initializer runs it once for each index. That leaves a single definition of the curve, so a later adjustment to a breakpoint reaches both the table and the direct calculation. The documented example of x = 45 gives 1.79 today by evaluating the formula on the spot; afterwards it gives the same float, read from slot 45, where the same formula put it.

speedToPressure is public, so I can't assume every argument comes from smoothAngle. An x below 0 or above 179 must not turn into an array index exception. The lookup is guarded on both sides, and anything outside falls through to the formula. With x = 200 the present code computes a value and holds it at the 0.8 floor; the new code skips the table and makes exactly that calculation. A negative x still lands in the x < 10 case, as it does now.

The log message is probably the largest of the three costs. Its fixed text alone is 87 characters, and seven numbers are formatted into it. When such a concatenation goes through a fresh StringBuilder, that builder starts small and copies its contents several times before the line is complete, and then it is thrown away. Keeping one builder per preprocessor, with room for 192 characters, avoids both the growth and the discarded buffer. The finished String is still allocated, because the logger takes a String and may hold on to it.

Dropping the message or making it conditional would save more, but it would change what is logged, and I know of no level check on the logger that I could rely on. So the wording, the order of the values and the odd double space after tsInterval all stay. The builder's append methods format numbers the same way concatenation does, so the text comes out identical. The builder must be cleared before each use, or one move's line would run into the next.

Sharing a builder through a field adds no new restriction on threads. The instance already carries mutable stroke state such as lastAngle, pressure and lastTimestamp, so two threads can't sensibly use one preprocessor at the same time. The table is shared between instances, but it is written only during class initialization and read afterwards. MagicCalligraphyFactory creates the object with the no-argument constructor, and that keeps working because the new field initializes itself.

A test should compare speedToPressure with independently computed curve values for every x from 0 to 179, and also at -1, 180 and 200, to cover both edges of the table. For distance, a 3-4-5 triangle, identical points and a fractional difference are enough. It is also worth sending two moves in a row and checking that the second log message starts with its own prefix and carries nothing over from the first, since a stale builder is the one new mistake this design makes possible.

@@ -86,13 +86,18 @@
                 move.setWidth(result);
                 lastAngle = realV;
 
-                WeakLoggerDelegate.instance.log("doodle_MagicCalligraphy", "preprocessAction: pressure = " + move.getPressure()
-                        + " maxChangeV " + maxChangeV
-                        + " tsInterval  " + (move.sequence - lastTimestamp)
-                        + " v = " + speed
-                        + " realV = " + realV
-                        + " realS = " + distance
-                        + " result = " + result);
+                // The builder is kept across moves, so its buffer is reused; it must be emptied
+                // first or the previous move's text would lead this line.
+                StringBuilder line = this.logLine;
+                line.setLength(0);
+                line.append("preprocessAction: pressure = ").append(move.getPressure())
+                        .append(" maxChangeV ").append(maxChangeV)
+                        .append(" tsInterval  ").append(move.sequence - lastTimestamp)
+                        .append(" v = ").append(speed)
+                        .append(" realV = ").append(realV)
+                        .append(" realS = ").append(distance)
+                        .append(" result = ").append(result);
+                WeakLoggerDelegate.instance.log("doodle_MagicCalligraphy", line.toString());
 
             } else if (actionType == ActionType2.SEND_ACTION_UP) {
                 UpMessage up = action instanceof UpMessage ? (UpMessage) action : null;
@@ -123,8 +128,11 @@
     }
 
     public final float distance(float x1, float y1, float x2, float y2) {
-        double distance = Math.sqrt(Math.pow((double) (x1 - x2), (double) 2.0F) + Math.pow((double) (y1 - y2), (double) 2.0F));
-        return (float) distance;
+        // The differences are taken in float and widened before squaring, so each square is exact
+        // in a double.
+        double dx = (double) (x1 - x2);
+        double dy = (double) (y1 - y2);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     //Angle
@@ -178,6 +186,19 @@
      * 1.79.
      */
     public final float speedToPressure(int x) {
+        // Moves only ask for 5..179, the range smoothAngle clamps to, so they always hit the
+        // table. Other callers may pass any int.
+        if (x >= 0 && x < PRESSURE_BY_SPEED.length) {
+            return PRESSURE_BY_SPEED[x];
+        }
+        return computePressure(x);
+    }
+
+    /**
+     * Evaluates the curve of speedToPressure for any x. It fills the table and serves the values
+     * outside it.
+     */
+    private static float computePressure(int x) {
         float pressureRange = (float) 0;
         //speed
         if (x < 10) {
@@ -206,6 +227,16 @@
      */
     public float pressure;
     public long lastTimestamp;
+    /**
+     * Reused for the log line of each move. 192 characters hold the fixed text and its seven
+     * numbers at their usual lengths.
+     */
+    private final StringBuilder logLine = new StringBuilder(192);
+    /**
+     * Pressure for every x from 0 to 179, the largest value smoothAngle returns. Filled once in
+     * the static initializer and only read afterwards.
+     */
+    private static final float[] PRESSURE_BY_SPEED = new float[180];
 
     public static final class Companion {
 
@@ -218,6 +249,9 @@
     }
 
     static {
+        for (int x = 0; x < PRESSURE_BY_SPEED.length; x++) {
+            PRESSURE_BY_SPEED[x] = computePressure(x);
+        }
         new Companion((DefaultConstructorMarker) null);
     }
 }
